Downloaded profile and banner images are decoded at whatever size the server delivers. A large photo from a social network or a user upload becomes a full-resolution bitmap in memory and then a very large PNG on disk. The memory spike is the real risk: running out of memory there is not caught anywhere in this path. Images larger than a sensible screen-sized limit should be decoded at a reduced size before they are stored. Smaller images must keep their exact size. Bytes that cannot be decoded should be reported clearly rather than surfacing as a stack trace.

Today `onResponse` passes the response body's byte stream straight to `BitmapFactory.decodeStream` with no options. The bitmap is therefore allocated at the image's full pixel size, at four bytes per pixel in the default configuration. The result goes to `saveBitmap`, which compresses it losslessly to PNG in app-private storage. The header comment and the `downloadPhotoToFile` javadoc say nothing about size because there is no limit.

This matters because of where the URLs come from. The program hands this method profile and banner URLs from its social sign-in managers, from the user model and from the profile presenter. None of these sources guarantees a small image. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before anything is written. On a device with a modest heap, that allocation can fail with `OutOfMemoryError`.

That failure also escapes the existing error handling. The only catch in the chain is `catch (Exception exc)` in `saveBitmap`. An `Error` is not an `Exception`, and the decode happens in `onResponse`, before `saveBitmap` is even entered. So a memory failure would probably propagate out of the callback on the HTTP client's worker thread and take the app down. Even when memory suffices, the stored PNG is several times larger than anything the profile screen can show. That file is read back later, probably on every profile display.

The approach I want is to read the image's dimensions first without allocating pixels. From those dimensions I choose a sample size, then decode once with that sample size. `BitmapFactory.Options.inJustDecodeBounds` does the first step cheaply, and `inSampleSize` makes the decoder skip pixels while it decodes. The full-size bitmap never exists.

Decoding twice means the encoded bytes must be readable twice. A network stream can only be read once. Wrapping it in a `BufferedInputStream` with `mark` and `reset` would need a mark limit as large as the whole image, which I do not know in advance. Reading the body with `response.body().bytes()` is the simpler route. Both decodes can then use `decodeByteArray` on the same array. The encoded bytes are compressed and small next to the decoded pixels, so holding them briefly costs little.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is exactly the risk I want to remove, so I rule it out.

For the sample size I use powers of two. The platform decoder rounds `inSampleSize` down to a power of two anyway, so any other value would mislead. The rule is the smallest power of two at which both `width / sampleSize` and `height / sampleSize` are at most the limit. The loop starts at 1 and doubles while either quotient is still too large. I set the limit in a private constant `MAX_IMAGE_DIMENSION` of 2048. That is wide enough that a banner across a phone screen keeps its quality, and small enough to cap the decoded bitmap at roughly 2048 × 2048 × 4 bytes. The constant is private, so nothing outside the class depends on the number.

Two examples show the effect. The 4000 by 3000 photo currently decodes to 4000 × 3000 and about 48 MB of pixels. Under the new lines, sample 1 fails the check because 4000 > 2048. Sample 2 passes with 2000 and 1500, so the bitmap is about 2000 × 1500 and roughly 12 MB. A 1500 by 500 banner passes at sample 1 and is decoded and stored exactly as it is today. Only images with a side over 2048 change, and callers that read the stored file simply get fewer pixels for those.

Undecodable bytes need handling of their own. The current comment in `onResponse` relies on a `null` bitmap making `compress` throw, with the catch in `saveBitmap` printing a stack trace. With the bounds pass, a failed decode leaves `outWidth` and `outHeight` at -1, and an empty body behaves the same. The new helper returns `null` when either bound is not positive. `onResponse` then logs under `ImageDecodeFail` with the target file name instead of calling `saveBitmap`. The outcome for `updateUser` is unchanged, since it is not called, but the target file is no longer opened and emptied before the failure as it was when `saveBitmap` opened it ahead of `compress`. The crash-shaped stack trace goes away, and the old comment has to be replaced because it would no longer be true.

Reading the body fully introduces a new path that can throw. `bytes()` throws `IOException`, for example when the stream breaks or the length disagrees with Content-Length. `decodeStream` never did this. If that exception left `onResponse` before the body was closed, the connection would not be released. So the success and error branches move inside a `try` whose `finally` closes the body, and its comment now says the body is closed even when reading fails. Closing a body that `bytes()` has already consumed is harmless. The `throws IOException` on `onResponse` stays, and the client reports such an exception itself.

The `InputStream` import becomes unused once the stream is no longer touched directly, so it goes. The javadoc of `downloadPhotoToFile` and the header comment both gain a sentence about the size limit. Otherwise a reader would still expect a full-resolution copy on disk. `saveBitmap`, `updateUser`, the public signature and the PNG format are untouched. Every existing call with a URL, a file path, a user or `null`, and a context compiles and behaves as before, except that oversized images arrive smaller and an undecodable image no longer empties the target file.

A test should pin down the sample size arithmetic, since that is where an off-by-one would hide. A 2048 by 2048 image must get 1. A 2049 by 10 image must get 2. A 4000 by 3000 image must get 2. An 8192 by 100 image must get 4, since 8192 / 2 = 4096 is still above the limit and 8192 / 4 = 2048 is not. The decode helper should return `null` for an empty array and for a few bytes of plain text. For a real encoded image wider than the limit, it should return a bitmap whose sides are at most 2048. On the callback side, a test with a mocked response should confirm that an undecodable body writes no file and never reaches `updateUser`.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image from a URL in the background, decodes it to a Bitmap and writes it as a PNG
+ * (images wider or taller than MAX_IMAGE_DIMENSION pixels are decoded at a reduced size by a
+ * power of two, so that a large photo never has to be held in memory at full resolution)
  * into app-private storage. When a User is passed, the same user is then sent with the stored
  * password and access token to AccountApiManager.updateUser, and the user returned by the server
  * is saved through AppDAO. Each step runs only after the one before it succeeds; failures are
@@ -26,14 +28,20 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class ImageDownloadManager {
 
     /**
-     * Downloads an image url and save the image to a private file
+     * The largest width or height, in pixels, that a decoded image may have. Larger images are
+     * decoded with a sample size so that both sides fit within this limit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Downloads an image url and save the image to a private file. Images with a side longer than
+     * MAX_IMAGE_DIMENSION are stored at a reduced size; smaller images keep their exact size.
      *
      * @param photoUrl The url of the image to retrieve and save
      * @param filepath The name of the file where the image will be stored.
@@ -51,20 +59,64 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    // If the bytes cannot be decoded, bitmap is null, and the compress call in
-                    // saveBitmap throws; the catch there prints it and the user update is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    saveBitmap(bitmap, filepath, user, context);
-                } else {
-                    Log.d("ImageDownloadErr", response.toString());
+                try {
+                    if (response.isSuccessful()) {
+                        // The whole body is read into memory so the image can be inspected twice:
+                        // once for its dimensions and once for its pixels.
+                        byte[] imageBytes = response.body().bytes();
+                        Bitmap bitmap = decodeScaledBitmap(imageBytes);
+                        // A null bitmap means the bytes are not a decodable image; nothing is
+                        // written and the user update is skipped.
+                        if (bitmap != null)
+                            saveBitmap(bitmap, filepath, user, context);
+                        else
+                            Log.d("ImageDecodeFail", "Could not decode image for " + filepath);
+                    } else {
+                        Log.d("ImageDownloadErr", response.toString());
+                    }
+                } finally {
+                    // Closing the body releases the connection for both the success and the error
+                    // branch, even when reading the body fails.
+                    response.body().close();
                 }
-                // Closing the body after decoding releases the connection for both the success and
-                // the error branch.
-                response.body().close();
             }
         });
+    }
+
+    /**
+     * Decodes image bytes into a Bitmap whose width and height do not exceed
+     * MAX_IMAGE_DIMENSION. The dimensions are read first without allocating any pixels, and the
+     * image is then decoded with the smallest power-of-two sample size that fits.
+     *
+     * @param imageBytes The encoded image
+     * @return The decoded bitmap, or null if the bytes are not an image that can be decoded
+     */
+    private static Bitmap decodeScaledBitmap(byte[] imageBytes) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, boundsOptions);
+        // The bounds stay at -1 when the bytes are empty or not a known image format.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, decodeOptions);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. The
+     * decoder rounds any other sample size down to a power of two, so only those are tried.
+     *
+     * @param width The width of the encoded image in pixels
+     * @param height The height of the encoded image in pixels
+     * @return The sample size to decode with, 1 when the image already fits
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
